When two half-fare screens are stacked and the upper one is closed, the lower screen returns to the front, but the shared tab bar accessors first answer with the closing screen's views and then with null for as long as it stays open. The goods list reads its tab bar, tab layouts and tab texts through those accessors, so it loses them on a screen that is still alive. The accessors should answer with the views of the half-fare screen the user has come back to. A single screen must behave as it does now, and a destroyed screen's views must not be retained.

The tab bar, the left and right tab layouts and the two tab texts live in five static fields. initData assigns all five from findViewById, and the static getters return them as they stand. HalfFareNewGoodsListFragment goes through all five getters, so whatever the statics hold at that moment is what the goods list works with.

onDestroy already allows for more than one instance. It clears the statics only if tabBar is the view this instance finds under R.id.sz, and its comment describes activity A followed by activity B, with A destroyed first. In that order B has replaced the statics, the comparison fails for A, and B keeps its views. That half of the problem is handled and has to stay handled.

The other order is not. Say A is open and B starts on top of it. B's initData overwrites the statics, so tabBar is B's bar. The user goes back, and Android pauses B, resumes A, and then stops and destroys B. A's onResume only calls super and tracks the page, so tabBar is still B's bar at that point. When B reaches onDestroy the comparison is true for B, and all five statics become null. A is now in front with nothing behind the getters, and since A's initData does not run again, nothing on that path restores them.

The cause is that an instance has no record of its own views once another one has overwritten the statics. The statics serve both as the place where views are stored and as the statement of which instance is current. I want those two roles apart: each activity keeps its own set for its whole life, and one static reference says whose set the getters use.

So I gather the five views in a small private holder, TabViews, built once in initData. The instance keeps it in ownTabViews, and publishTabViews points the static publishedTabViews at it. initData publishes, as it effectively does today, and onResume publishes again. The lookups are the same five findViewById calls at the same point in initData, across the whole activity hierarchy.

I could instead keep the five statics and run the lookups again in onResume. That would restore A's views, but it repeats the search on every resume and leaves five fields that must always be changed together, with ownership judged from only one of them. With a single reference the switch is one assignment, so the getters can never mix a bar from one screen with texts from another, and the ownership check covers the set as a whole. I could also drop the statics and hand the fragment its activity, but that changes how the fragment gets its views, which goes beyond this class.

onResume is the right moment because it runs on A before B is destroyed, and it also runs when A was only paused, for instance under a translucent screen, where onStart would not be called again. I publish before super.onResume() because fragment work may be executed from inside it, and that work should already find this screen's views. The page tracking stays after super, so each resume still counts once.

Here is the back navigation under the new lines. After A and B have both started, publishedTabViews is B's holder. A's onResume sets it to A's holder. B's onDestroy then compares A's holder with its own, finds them different, and leaves the reference alone. HalfFareNewActivity.getTabBar() returns A's bar, where today it returns null, and the other four getters follow the same holder.

Now the order that works today. B is in front and A is destroyed underneath it. publishedTabViews is B's holder, A's ownTabViews is A's, the comparison fails, and the getters keep answering with B's views. With a single screen, initData publishes, onResume publishes the same holder again, and onDestroy finds its own holder and sets the reference to null before super.onDestroy(). The getters therefore give null before the first initData, the views while the screen lives, and null afterwards, as they do now.

publishTabViews needs a null check. The calls to initData come from the base activity, probably during its onCreate, so onResume should normally find ownTabViews set. If an instance ever resumes without having run initData, it must not wipe out a reference that another live screen has published. In that case publishing does nothing. The onDestroy comparison needs no such check: if both sides are null, assigning null changes nothing.

Retention matters because views hold on to their activity. The holder is a static nested class that stores only the five views and no reference to the activity it reads them from. Each instance drops ownTabViews in onDestroy, and the static reference is cleared there if it is still this instance's own. A screen waiting below keeps its holder, but it keeps its view hierarchy alive anyway, so that costs nothing of note.

Two narrow windows remain, and I accept them. Between A's resume and B's destruction, a late call from B's fragment gets A's views, because the getters carry no notion of who is asking. And if B is destroyed while some other kind of screen is in front, the getters give null until A resumes, as they do today. Covering that would take an ordered list of live instances, which seems too much for a screen that cannot be seen at that moment and republishes when it can.

Whether two of these screens can really be stacked depends on the launch mode, which still has to be checked in the manifest. IntentRouter builds a plain Intent for this class, so with the standard mode a second route to the page probably creates a second instance, and the existing onDestroy comment already assumes that this happens. The getters keep their names, return types and static form, so the fragment needs no change. The comments that describe the statics do need rewording, since the fields they speak of are replaced by the single reference.

A test should drive two activity controllers by hand: bring A up to resumed, then B, pause B, resume A, destroy B, and assert that each static getter returns the very view A finds under the matching id. A second case should destroy A while B is in front and expect B's views, and a third should destroy the only instance and expect null from all five getters. HalfFareTest already creates an Intent for this activity from the Robolectric application, so it is a natural home, though loadRounds may need its requests kept quiet there.

@@ -2,10 +2,10 @@
  * Hosts the half-fare tab page. initData inflates a tab strip into indicatorBase, reads the title
  * from the launch intent, looks up the tab bar views and then asks the presenter to load rounds;
  * the presenter is given this activity, whose getters expose the tab layout, view pager, loading
- * and content views to it. The tab bar and its left and right tab views are also kept in static
- * fields with static getters, so HalfFareNewGoodsListFragment can reach them without a reference
- * to the activity. onDestroy clears those statics only while they still point at this instance's
- * own views.
+ * and content views to it. Each instance also keeps its tab bar and its left and right tab views
+ * together, and publishes them for the static getters in initData and again in onResume, so
+ * HalfFareNewGoodsListFragment can reach those of the screen in front without a reference to the
+ * activity. onDestroy withdraws the published views only while they are still this instance's own.
  */
 package com.sytarex.shoppingguide.page.halffare;
 
@@ -52,12 +52,16 @@
     private HalfFareActivityContract presenter;
 
     /**
-     * Shared across instances: each run of initData overwrites them with that activity's views,
-     * and they are null before the first run and after onDestroy clears them.
-     */
-    private static LinearLayout leftTabLayout, rightTabLayout;
-    private static RelativeLayout tabBar;
-    private static TextView leftTabText, rightTabText;
+     * Shared across instances: the views handed out by the static getters, taken from the instance
+     * that last ran initData or resumed. Null before the first run of initData and after the
+     * instance that published them is destroyed.
+     */
+    private static TabViews publishedTabViews;
+    /**
+     * This instance's own tab views, set in initData and kept until onDestroy, so that onResume
+     * can publish them again after another instance has replaced them.
+     */
+    private TabViews ownTabViews;
     private String title = "Title";
 
 
@@ -83,15 +87,10 @@
         tabLayout = (CustomTabLayout) indicatorBase.findViewById(R.id.bv);
         tabLayout.setTextSizes(17.0F, 20.0F);
         tabLayout.setScrollOffset(35);
-        // Unlike the tab layout, these are looked up across the whole activity hierarchy and then
-        // published through the static getters.
-        leftTabText = (TextView) findViewById(R.id.xg);
-        rightTabText = (TextView) findViewById(R.id.xh);
-
-
-        leftTabLayout = (LinearLayout) findViewById(R.id.m2);
-        rightTabLayout = (LinearLayout) findViewById(R.id.m3);
-        tabBar = (RelativeLayout) findViewById(R.id.sz);
+        // Unlike the tab layout, these are looked up across the whole activity hierarchy. They are
+        // kept for this instance and then published through the static getters.
+        ownTabViews = new TabViews(this);
+        publishTabViews();
         tvTitle.setText(title);
         linearLeftBack.setOnClickListener(this);
         // Called last, so every view the presenter can read through the getters is already set.
@@ -147,28 +146,30 @@
 
 
     /**
-     * Returns null until an instance has run initData, and again after onDestroy has cleared it.
+     * Returns the tab bar of the instance that last ran initData or resumed. Returns null until an
+     * instance has run initData, and again once the publishing instance is destroyed, until
+     * another one starts or resumes. The static getters below follow the same rule.
      */
     public static RelativeLayout getTabBar() {
-        return tabBar;
+        return publishedTabViews == null ? null : publishedTabViews.tabBar;
     }
 
 
     public static LinearLayout getLeftTabLayout() {
-        return leftTabLayout;
+        return publishedTabViews == null ? null : publishedTabViews.leftTabLayout;
     }
 
 
     public static TextView getLeftTabText() {
-        return leftTabText;
+        return publishedTabViews == null ? null : publishedTabViews.leftTabText;
     }
 
     public static TextView getRightTabText() {
-        return rightTabText;
+        return publishedTabViews == null ? null : publishedTabViews.rightTabText;
     }
 
     public static LinearLayout getRightTabLayout() {
-        return rightTabLayout;
+        return publishedTabViews == null ? null : publishedTabViews.rightTabLayout;
     }
 
     @Override
@@ -179,21 +180,21 @@
 
     @Override
     protected void onDestroy() {
-        // The identity check protects a newer instance: if activity A is followed by B, B's
-        // initData replaces the statics, so when A is destroyed tabBar is B's view, differs from
-        // A's own, and the statics stay in place for B.
-        if (tabBar != null && tabBar == findViewById(R.id.sz)) {
-            leftTabLayout = null;
-            rightTabLayout = null;
-            tabBar = null;
-            leftTabText = null;
-            rightTabText = null;
-        }
+        // The identity check protects any other live instance: if activity A is followed by B,
+        // B's initData publishes B's views, and if B is closed again, A's onResume publishes A's
+        // before B is destroyed. Either way the views of the screen in front stay in place.
+        if (publishedTabViews == ownTabViews) {
+            publishedTabViews = null;
+        }
+        ownTabViews = null;
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
+        // Another instance opened on top of this one has published its own views since, so they
+        // are replaced here, before super.onResume() can run any fragment work that reads them.
+        publishTabViews();
         super.onResume();
         // Tracks a page view on every resume, so coming back to this screen counts again.
         TrackUtil.trackPage(getApplicationContext(), "每日半价");
@@ -210,6 +211,38 @@
      */
     CustomTabLayout tabLayout;
 
+    /**
+     * Makes the static getters return this instance's views. Does nothing before initData has
+     * looked them up, so an instance without views never displaces those of another one.
+     */
+    private void publishTabViews() {
+        if (ownTabViews != null) {
+            publishedTabViews = ownTabViews;
+        }
+    }
+
+    /**
+     * The tab bar views of one activity instance, kept together so that they are always published
+     * and withdrawn as a set. Static, so it holds the views but no reference to the activity
+     * itself.
+     */
+    private static final class TabViews {
+
+        final RelativeLayout tabBar;
+        final LinearLayout leftTabLayout;
+        final LinearLayout rightTabLayout;
+        final TextView leftTabText;
+        final TextView rightTabText;
+
+        TabViews(HalfFareNewActivity activity) {
+            tabBar = (RelativeLayout) activity.findViewById(R.id.sz);
+            leftTabLayout = (LinearLayout) activity.findViewById(R.id.m2);
+            rightTabLayout = (LinearLayout) activity.findViewById(R.id.m3);
+            leftTabText = (TextView) activity.findViewById(R.id.xg);
+            rightTabText = (TextView) activity.findViewById(R.id.xh);
+        }
+    }
+
     public void closeActivity() {
         finish();
     }
